The challenge timeline always shows every challenge. On the redeem-book success content, a long rewards list therefore pushes the two actions below it further down with each reward, and callers have no way to prevent that.

Let callers of the timeline and of the success content set how many challenges appear at first. At least one challenge always appears. The rest should be summed up as a count at the end of the timeline, and tapping the count reveals them all. A revealed list should stay revealed across a configuration change. Existing calls must keep compiling and still show everything.

ChallengeList walks the whole items list with forEachIndexed and emits one ChallengeCard for each entry. Its only inputs are a modifier, the list and a click callback, so a caller that wants a shorter timeline has to cut the list itself. RedeemBookSuccessContent passes its rewards straight through as items, and the column that holds its actions comes after the list. Every extra reward therefore moves those actions down by one card.

Cutting the list at the call site is possible today, but it gives a misleading picture. The card at items.indices.last gets isLast = true and draws no connector below its dot, so a shortened list looks like a complete one. Nothing tells the reader that more challenges exist, and nothing on the timeline leads to them. The fold therefore belongs in ChallengeList, which knows both the full size and the visible part.

I want a limit on the number of visible cards, followed by one closing row on the same rail that shows how many challenges are hidden. Tapping that row shows them all. I keep this one-way, without a control to fold the list again, because the need is a short first view and a second control would take up space in the opened list.

The closing row needs the same rail as a card: a top connector, a dot and no bottom connector. Copying the rail code would leave two versions to keep in step. I turn the present body of ChallengeCard into a private TimelineRow that takes isFirst, isLast and a content lambda. ChallengeCard keeps its signature and passes ChallengeGrid as that content.

One detail of that split needs care. The grid gets its width from weight(1f), which is only available inside the Row scope, together with a vertical padding of 4.dp. TimelineRow builds exactly that modifier and hands it to the content lambda, so the grid receives the same modifier in the same order as now. The closing row gets the same inset, and both kinds of row line up.

The connector logic needs no new condition. The loop goes over the visible items, while isFirst and isLast still compare the index with the indices of the full list. A card that is last on screen but not last in the data therefore gets isLast = false and draws its lower connector, which meets the top half of the closing row. I say this in a comment, because a later reader could easily "correct" the comparison to use the visible list.

Take five challenges and a limit of 3. Under the present lines there is no limit to give, so five cards appear and index 4 is the last. Under the new lines the cards at indices 0, 1 and 2 appear. Index 2 is compared with 4, so its line continues downwards into a row that reads "+2". After a tap all five cards appear, index 4 ends the line, and the count row is gone because hiddenCount is 0.

Now take three challenges and the same limit of 3. The take call returns all three, hiddenCount is 0, and the result is the three cards that today's code emits, with index 2 as the last. A limit of 0 or below is raised to 1 by coerceAtLeast, so five challenges with a limit of 0 give one card and "+4". I prefer that to an exception, and it also guarantees that the count row always has a card above it, which is why that row can pass isFirst = false without checking.

For compatibility I add overloads instead of a parameter with a default value. In both functions onItemClick is the last parameter, so a caller may pass it as a trailing lambda. A defaulted Int placed after it would stop such a call from compiling, and one placed before it would break a call that passes everything by position. The present signatures therefore stay as they are and delegate with Int.MAX_VALUE, which take never reaches, so those callers still get every card.

The opened state lives in ChallengeList as a rememberSaveable Boolean. Plain remember would fold the list again after a rotation, which is annoying for someone halfway through reading it. I do not key the state on items, because a refresh that delivers an updated list should not close what the reader has just opened. If the list becomes empty, the function returns before reaching that state, so a list that fills up again later starts folded.

For the control I use the material3 TextButton, since the file already takes Text from that library. It brings the button role for accessibility services and its own minimum size. The label is a plus sign and the number, which needs no new string resource. A fuller spoken label would be good to have, but it needs translated text outside this file. The colour and text style are ones that RedeemBookSuccessContent probably uses already for its own texts.

The tap on the count row only opens the list. It must not call onItemClick, because on the success content every card triggers that one callback, and opening the list is not choosing a challenge. ChallengeBottomSheet is probably the route by which this content is often shown, but it passes its rewards to ChallengeSheetContent. Whether the sheet should set a limit is a separate decision that still has to be made there.

Several comments need to follow the behaviour. The file header says that ChallengeList makes one card per ChallengeDomain, which holds only while nothing is folded, so it gains a sentence on the limit. The note on the lower connector speaks of the last card and should speak of the last row. The note on IntrinsicSize.Min names the grid as the tallest child and should name the row's content.

A Compose UI test should pin down the fold: with five challenges and a limit of 3, a node with the text "+2" exists, and a click on it removes it and brings in the remaining cards without calling onItemClick. Further cases should cover a list exactly as long as the limit, a limit of 0, and a restored composition that stays open. One more should call both functions with their present signatures and check that no count row appears for a long list.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a vertical timeline of challenges and the screen content around it. ChallengeList
  * makes one ChallengeCard per ChallengeDomain and tells each card whether it is first or last, so
- * that it draws only the connector halves that meet a neighbour. ChallengeList then lays a dashed
- * tail over the rail. RedeemBookSuccessContent stacks text, that list and two actions, while
+ * that it draws only the connector halves that meet a neighbour. Given a limit, it folds the cards
+ * beyond it into one closing "+N" row, which a click opens. ChallengeList then lays a dashed tail
+ * over the rail. RedeemBookSuccessContent stacks text, that list and two actions, while
  * ChallengeBottomSheet wraps ChallengeSheetContent in a top-rounded surface over a faint tint.
  */
 package unnamed
@@ -24,7 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +58,50 @@
     isFirst: Boolean,
     isLast: Boolean
 ) {
-    // IntrinsicSize.Min makes the row as tall as its tallest child, the grid, so that the rail's
-    // fillMaxHeight and its half-height connectors measure against the card's real height.
+    TimelineRow(isFirst = isFirst, isLast = isLast) { contentModifier ->
+        ChallengeGrid(
+            modifier = contentModifier,
+            domain = domain,
+            onItemClick = onItemClick
+        )
+    }
+}
+
+/**
+ * Closes a folded timeline: shows how many challenges are hidden and calls onClick to reveal them.
+ */
+@Composable
+private fun HiddenChallengesRow(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    // There is always a card above this row and never one below it.
+    TimelineRow(isFirst = false, isLast = true) { contentModifier ->
+        TextButton(
+            onClick = onClick,
+            modifier = contentModifier.testTag("ChallengeListShowAllButton")
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                color = colorResource(id = R.color.tuna),
+                style = AppTypography.paragraph.textStyle
+            )
+        }
+    }
+}
+
+/**
+ * The 24dp rail with its dot and connectors, next to any content. The content must apply the
+ * modifier it is given, which carries its width and vertical inset.
+ */
+@Composable
+private fun TimelineRow(
+    isFirst: Boolean,
+    isLast: Boolean,
+    content: @Composable (Modifier) -> Unit
+) {
+    // IntrinsicSize.Min makes the row as tall as its tallest child, the content, so that the rail's
+    // fillMaxHeight and its half-height connectors measure against the content's real height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,7 +126,7 @@
                     color = colorResource(id = R.color.row_medium)
                 )
             }
-            // Left out on the last card, so the solid line stops at its dot.
+            // Left out on the last row, so the solid line stops at its dot.
             if (!isLast) {
                 DividerComponent(
                     modifier = Modifier
@@ -106,25 +154,42 @@
                 )
             }
         }
-        // weight(1f) gives the grid the width left after the 24dp rail and the 8dp spacing.
-        ChallengeGrid(
-            modifier = Modifier
+        // weight(1f) gives the content the width left after the 24dp rail and the 8dp spacing.
+        content(
+            Modifier
                 .padding(vertical = 4.dp)
-                .weight(1f),
-            domain = domain,
-            onItemClick = onItemClick
-        )
-    }
-}
-
-/**
- * The caller's modifier comes first, so its padding sits outside the 16dp horizontal padding added
- * here.
+                .weight(1f)
+        )
+    }
+}
+
+/**
+ * Shows a card for every item; the overload with maxVisibleItems can fold a long list.
  */
 @Composable
 fun ChallengeList(
     modifier: Modifier,
     items: List<ChallengeDomain>,
+    onItemClick: (ChallengeDomain) -> Unit,
+) {
+    ChallengeList(
+        modifier = modifier,
+        items = items,
+        maxVisibleItems = Int.MAX_VALUE,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * The caller's modifier comes first, so its padding sits outside the 16dp horizontal padding added
+ * here. Items beyond maxVisibleItems stay hidden behind a "+N" row until it is clicked; a limit
+ * below 1 counts as 1.
+ */
+@Composable
+fun ChallengeList(
+    modifier: Modifier,
+    items: List<ChallengeDomain>,
+    maxVisibleItems: Int,
     onItemClick: (ChallengeDomain) -> Unit,
 ) {
     // An empty list emits nothing, not even the dashed segment.
@@ -157,13 +222,26 @@
                 )
             }
     ) {
-        // For three items, index 0 is first, 2 is last and 1 draws both connectors.
-        items.forEachIndexed { index, challengeDomain ->
+        // Saveable, so that an opened list stays open across a configuration change.
+        var showAll by rememberSaveable { mutableStateOf(false) }
+        val visibleItems = if (showAll) items else items.take(maxVisibleItems.coerceAtLeast(1))
+        val hiddenCount = items.size - visibleItems.size
+
+        // For three items, index 0 is first, 2 is last and 1 draws both connectors. The indices are
+        // those of the full list, so the last visible card of a folded list still draws its lower
+        // connector, which leads to the "+N" row.
+        visibleItems.forEachIndexed { index, challengeDomain ->
             ChallengeCard(
                 domain = challengeDomain,
                 onItemClick = onItemClick,
                 isFirst = index == items.indices.first,
                 isLast = index == items.indices.last
+            )
+        }
+        if (hiddenCount > 0) {
+            HiddenChallengesRow(
+                hiddenCount = hiddenCount,
+                onClick = { showAll = true }
             )
         }
     }
@@ -207,12 +285,30 @@
 }
 
 /**
- * When rewards is empty, ChallengeList emits nothing and the actions follow the description
- * directly.
+ * Shows every reward; the overload with maxVisibleRewards can fold a long list.
  */
 @Composable
 fun RedeemBookSuccessContent(
     rewards: List<ChallengeDomain>,
+    onAccessChallenges: () -> Unit,
+    onItemClick: () -> Unit
+) {
+    RedeemBookSuccessContent(
+        rewards = rewards,
+        maxVisibleRewards = Int.MAX_VALUE,
+        onAccessChallenges = onAccessChallenges,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * When rewards is empty, ChallengeList emits nothing and the actions follow the description
+ * directly. maxVisibleRewards limits the cards shown at first, which keeps the actions close.
+ */
+@Composable
+fun RedeemBookSuccessContent(
+    rewards: List<ChallengeDomain>,
+    maxVisibleRewards: Int,
     onAccessChallenges: () -> Unit,
     onItemClick: () -> Unit
 ) {
@@ -245,6 +341,7 @@
         ChallengeList(
             modifier = Modifier.padding(top = 24.dp),
             items = rewards,
+            maxVisibleItems = maxVisibleRewards,
             onItemClick = { onItemClick.invoke() },
         )
         Column(
